Choosing a service from the article search that the app has no screen for always ends in the "unavailable service" toast, even when that service comes with its own web page. A non-native service without an address is worse: tapping it does nothing at all.

When a native service cannot be opened in the app, including local info while its feature is switched off, show its page in the in-app web view if it has a usable http or https address. Otherwise keep the toast. A non-native service with no address should show the toast too, so every tap gets a response.

The code that handles `NavigationAction.NavigateToService` treats a service that is not yet added in two ways, depending on `navEvent.isNative`. A native service goes through `NativeActionType.SectionTypeResolver.resolve(navEvent.serviceAppId)` and a `when` over the result. A non-native service goes to the web view through `ToWeb`, but only when `navEvent.url` is not null. The two halves do not share anything, and that separation is where the gap comes from.

On the native side, `CONTACT`, `LOCATION`, `NEWSLETTER` and an unrecognised `serviceAppId`, which resolves to null, all call `showUnavailableToast()`. `LOCAL_INFO` does the same when `isFeatureEnabledUseCase(FeatureFlag.LOCAL_INFO)` returns false. None of these branches looks at `navEvent.url`, although it is a property of the same event and the non-native half reads it a few lines further down. The user is told that the service is unavailable when the event may hold a page that the app can display.

On the non-native side, the condition is `else if (navEvent.url != null)` with no further `else`. A non-native service whose url is null therefore matches nothing, and the existing comment says so plainly. From the user's point of view the row looks broken, because a tap produces neither a screen nor a message. The toast already exists for exactly this situation, so calling it there is the natural answer.

The fallback for native services should use the in-app web view rather than a custom tab. Non-native services already open through `ToWeb` with a `WebViewServiceData`, so a native service that ends up on the web should look and behave the same way. I move that navigation into `openServiceWebView`, which both halves call. It passes the same `serviceId` and `title`, and `allowFullScreenWebviewRedirect` stays false, so a non-native service with a url gets the same destination data as today.

The decision for native services goes into `openNativeServiceFallback`, which either opens the page or shows the toast. I considered putting the check inside `showUnavailableToast()` instead, but that function is public, takes no argument and knows nothing about the service. Changing it would also affect callers that only want the message. A separate private function keeps the toast meaning what it means now, and the `when` branches stay one line long.

The two halves need different conditions on the url. For a non-native service the web view is the normal destination, so any non-null url must keep opening it, exactly as now. For a native service the url has been ignored in these branches, so nothing here proves that it holds a web page. It could plausibly be a mail address or an app link, and a web view would then show an error instead of the clear message the user gets today.

For that reason `isWebAddress` accepts a native service's url only when its scheme is http or https and its host is not empty. `Uri.parse` does not reject malformed text, so an empty string simply yields a null scheme and the check returns false. The scheme comparison ignores case, because schemes are case-insensitive and `Uri` returns them as written. The accepted schemes live in a private companion object at the end of the class, so they are not exposed to the rest of the program.

Take a native service that resolves to `NativeActionType.CONTACT` and whose url has the scheme https and a real host. Under the present lines the `CONTACT` branch calls `showUnavailableToast()` and the url is never read. Under the new lines `openNativeServiceFallback` finds a non-null url, `isWebAddress` returns true, and the main controller navigates to `ToWeb` with that url as `serviceUrl`. If the same service has a url with the scheme mailto, `isWebAddress` returns false and the toast appears as before.

Now take a non-native service whose url is null. Today `navEvent.isNative` is false, `navEvent.url != null` is false as well, and the code does nothing. With the new lines the local `serviceUrl` is null, so the `else` branch calls `showUnavailableToast()`. If the url is not null, `openServiceWebView` runs without the scheme check, so an address that opens the web view today still opens it.

The `LOCAL_INFO` case deserves some thought, because a disabled flag could mean that the service should disappear entirely. The existing comment, however, says that with the flag off the service behaves like an unsupported one. I keep that rule, so it now gets the same fallback as the other unsupported services. When the flag is on, the list still opens through `toLocalInfoList`. Whether the flag is also meant to hide the web page is a product question that still has to be checked.

`LORLELIO` has its own destination, `ToFunerals`, and needs no fallback, so its branch stays untouched. `showUnavailableToast()` itself is unchanged too: it still cancels `lastToast` before creating the next toast, and it still shows nothing when the fragment has no context. The non-native case without a url inherits both properties, so repeated taps on such a service leave only the newest toast on screen.

The compatibility risk is small. The program creates `ArticleSearchNavigator` with its no-argument constructor and injects its members through a separate member injector. I add no constructor parameter and no injected property, so both keep working. The helpers are private and use only `Uri`, `ToWeb` and `WebViewServiceData`, which this code already works with, so no new import is needed. Copying the url into a local value also removes the `navEvent.url!!` assertion.

Several comments become false and have to follow the behaviour. The header should say that a native service without a screen opens its web page first. The KDoc of `isFeatureEnabledUseCase` currently says that the flag chooses between the list and the toast. The comment on an unrecognised `serviceAppId` promises the toast, and so does the one on the disabled flag. The comment that says nothing happens for a null url goes away together with that behaviour.

A test should pin the outcome for each route. `CONTACT`, `LOCATION`, `NEWSLETTER`, an unrecognised id and `LOCAL_INFO` with the flag off should each navigate to the web view with an https url, and show the toast with a null url. One native case each for an empty string, a mailto url, an https url without a host and an upper-case scheme covers `isWebAddress`. For non-native services, a null url should show the toast, and a non-null url should reach `WebViewServiceData` unchanged.

@@ -2,9 +2,11 @@
  * Turns navigation events from the article search screen into screen changes, dialogs, browser
  * tabs or toasts. showDetails picks a route for each NavigationAction. Sections and services that
  * are already added open home with the id preselected. A new section opens a tag screen, and a new
- * service opens a native screen, a web view or an unavailable-service toast. The keyboard is
- * hidden before each navigation on the fragment's controller. lastToast is shared state, so a new
- * unavailable message replaces the one still on screen instead of queuing behind it.
+ * service opens a native screen, a web view or an unavailable-service toast. A native service that
+ * the app has no screen for opens its web page when it has one, and the toast is the last resort.
+ * The keyboard is hidden before each navigation on the fragment's controller. lastToast is shared
+ * state, so a new unavailable message replaces the one still on screen instead of queuing behind
+ * it.
  */
 package com.dorrenix.feature.search.article
 
@@ -58,7 +60,8 @@
 
     /**
      * Consulted only for the LOCAL_INFO native service, where it chooses between opening the list
-     * and showing the unavailable toast.
+     * and the fallback shared by all native services without a screen: the web page of the service,
+     * or the unavailable toast.
      */
     @Inject
     lateinit var isFeatureEnabledUseCase: IsFeatureEnabledUseCase
@@ -150,17 +153,18 @@
                     controller.navigate(toHome)
                 } else {
                     if (navEvent.isNative) {
-                        // An unrecognised serviceAppId resolves to null and shows the unavailable
-                        // toast, as LOCATION and NEWSLETTER do.
+                        // An unrecognised serviceAppId resolves to null and is handled like CONTACT,
+                        // LOCATION and NEWSLETTER: the app has no screen for it, so its web page
+                        // opens instead, or the unavailable toast is shown.
                         when (NativeActionType.SectionTypeResolver.resolve(navEvent.serviceAppId)) {
                             NativeActionType.LORLELIO -> navController.get()
                                 .navigate(ToFunerals())
 
-                            NativeActionType.CONTACT -> showUnavailableToast()
+                            NativeActionType.CONTACT -> openNativeServiceFallback(navEvent)
 
                             NativeActionType.LOCAL_INFO -> {
                                 // When the flag is off, the local info service behaves like an
-                                // unsupported one and shows the toast.
+                                // unsupported one and uses the same fallback.
                                 if (isFeatureEnabledUseCase(FeatureFlag.LOCAL_INFO)) {
                                     val controller = navController.get()
                                     val toLocalInfoList = ToLocalInfoList()
@@ -180,28 +184,24 @@
                                     )
                                     controller.navigate(toLocalInfoList)
                                 } else {
-                                    showUnavailableToast()
+                                    openNativeServiceFallback(navEvent)
                                 }
                             }
 
                             null,
                             NativeActionType.LOCATION,
-                            NativeActionType.NEWSLETTER -> showUnavailableToast()
+                            NativeActionType.NEWSLETTER -> openNativeServiceFallback(navEvent)
                         }
-                    } else if (navEvent.url != null) {
-                        // Reached for a non-native service with a url. A non-native service whose
-                        // url is null matches no branch, so nothing happens.
-                        navController.get()
-                            .navigate(
-                                ToWeb(
-                                    WebViewServiceData(
-                                        sectionId = serviceId,
-                                        serviceName = navEvent.title,
-                                        serviceUrl = navEvent.url!!,
-                                        allowFullScreenWebviewRedirect = false
-                                    )
-                                )
-                            )
+                    } else {
+                        // The web view is the normal destination of a non-native service, so any
+                        // url is opened as it is. Without a url there is nothing to open, and the
+                        // toast tells the user so.
+                        val serviceUrl = navEvent.url
+                        if (serviceUrl != null) {
+                            openServiceWebView(navEvent, serviceUrl)
+                        } else {
+                            showUnavailableToast()
+                        }
                     }
                 }
             }
@@ -237,6 +237,50 @@
     }
 
     /**
+     * Used for a native service that the app cannot open on a screen of its own. Opens the web page
+     * of the service when its url is a web address, and shows the unavailable toast otherwise.
+     */
+    private fun openNativeServiceFallback(service: NavigationAction.NavigateToService) {
+        val serviceUrl = service.url
+        if (serviceUrl != null && isWebAddress(serviceUrl)) {
+            openServiceWebView(service, serviceUrl)
+        } else {
+            showUnavailableToast()
+        }
+    }
+
+    /**
+     * Opens serviceUrl in the in-app web view on the main controller, under the id and title of the
+     * service.
+     */
+    private fun openServiceWebView(
+        service: NavigationAction.NavigateToService,
+        serviceUrl: String,
+    ) {
+        navController.get()
+            .navigate(
+                ToWeb(
+                    WebViewServiceData(
+                        sectionId = service.serviceId,
+                        serviceName = service.title,
+                        serviceUrl = serviceUrl,
+                        allowFullScreenWebviewRedirect = false
+                    )
+                )
+            )
+    }
+
+    /**
+     * True for an http or https url with a host. The url of a native service may be something else,
+     * such as a mail address or an app link, which the web view could not display.
+     */
+    private fun isWebAddress(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return hasWebScheme && !uri.host.isNullOrEmpty()
+    }
+
+    /**
      * Shows nothing when the fragment has no context. Otherwise it cancels the previous toast, so
      * rapid calls leave only the newest short toast on screen.
      */
@@ -247,4 +291,11 @@
             lastToast?.let(::showCenteredToast)
         }
     }
+
+    private companion object {
+        /**
+         * Schemes that the web view can display for a native service without a screen.
+         */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
